Table data remembers field changes across records only when the table has summary-dependent fields, or when a subclass decides so. For any other table, code that wants everything changed since the last clear gets nothing to work with, and changes from earlier records are lost.

Let a caller ask for accumulation on an existing table data object, stop it again, and find out whether it is on. Changes already marked when it starts must be included. Tables that need accumulation for their own fields must keep it regardless, and nothing may change for callers who never ask.

The accumulated change flags live in changedFieldsTotal_, and today the decision to have them is taken once. The constructor asks shouldAccumulateTotalChanges() and allocates the array only when the answer is yes. The default answer is hasSummaryDependentFields(), so a plain table without summary-dependent fields ends up with a null array for its whole life, and there is no public way to alter that.

That matters because there are readers of the total outside the calculation of summaries. The record model update permit walks getTotalChangesIterator() and asks isFieldWithTotalChangesChangedAt(), and the sub view table asks the latter too. The documentation of getTotalChangesIterator() says it gives null when changes are not accumulated, so for a plain table such a reader has no record of what changed before the current record. The overridable method offers a way out only to somebody who subclasses, and since the constructor calls it, a subclass cannot base its answer on state of its own that is set up later.

So I want an instance-level switch. setTotalChangesAccumulationEnabled(true) allocates the array if there is none, and isTotalChangesAccumulationEnabled() reports whether it exists. I do not add a separate boolean field, because whether the array is null already is the state that the iterator tests. A second flag would only be something to keep in step with it.

One alternative is to accumulate always. That would be simpler, but it changes what existing callers see: the iterator would stop being null for plain tables, and a reader that treats null as a reason to take another path would start behaving differently. Another alternative is a constructor argument, but the abstract element creates the object from the table spec alone, so whoever needs the total would probably have no say at that point. A method on the finished object avoids both problems.

Switching off needs care. If the table's own fields need the total, dropping the array would break them: isFieldChangedAt(index, true) reads changedFieldsTotal_[index] with no null check, so it would throw as soon as the current stack had no mark for that field. The setter therefore drops the array only when the caller passes false and shouldAccumulateTotalChanges() is false as well. For a table with summary-dependent fields, passing false leaves the array and its contents alone. That makes shouldAccumulateTotalChanges() mean "needed whatever the caller says", and its comment has to say so.

The less obvious case is switching on in the middle of a record. Suppose a field is already marked in the current changes stack. If I merely allocate an empty array, the field is visible for now through the current stack, but it vanishes from the answer once that stack is cleared for the next record. Marking the field again probably does not help either, since a stack reports only the first mark of a field. So the new array is filled from the stacks at the moment it is created. I go through both slots of fieldChangesStacks_, because marks can sit in the stack that is not selected at that moment, and I skip a slot that is still null.

The copying belongs in FieldChangesStack, which knows its own layout. Its new addChangesTo() goes through the first changedNumericFieldCount_ + changedStringFieldCount_ entries of changedFieldIndices_ and raises the flag for each index found there. It only ever sets flags to true, so running it for two stacks gives the union of their marks.

Take a table with three fields, none of them summary-dependent. Record one changes field 0, the current changes are cleared, and record two changes field 2. Under the present lines changedFieldsTotal_ is null, the iterator is documented to return null, and only field 2 can still be recognised as changed. With accumulation switched on before record one, the array reads true, false, true after record two, so both index 0 and index 2 are known until the total is cleared.

Now take the late start. Field 1 is numeric and is marked, then accumulation is switched on. The stack holds one numeric change and no string change, and its first index entry is 1, so the new array starts as false, true, false. After the current changes are cleared for the next record, field 1 is still in the total. Had the array started empty, it would read false, false, false and the change would be gone. Calling the setter with true a second time finds an array and does nothing, so what has been collected is kept.

Several comments become false and have to follow. The field comment and the constructor comment both tie the array to summary-dependent fields, and the constructor one says it is allocated only there. The remark in isFieldChangedAt(int, boolean) tells callers to test hasSummaryDependentFields(), and the one in changedFields() says the same in other words. All of them should now point to the state of accumulation. The behaviour of those two methods without a total stays as it is, since guarding them is a separate matter.

One responsibility passes to whoever switches this on: the total grows until markAllFieldsNonChanged(true) is called. The abstract element does make that call, but whether it does so for tables without summary-dependent fields still has to be checked. If it does not, the caller clears the total after reading it, and the comment on the setter says so. The total is bounded by the number of fields in any case, so forgetting this gives too many reported changes and not growing memory.

Tests should pin down the default first: a plain table reports accumulation as off and gives a null iterator. Then come the two examples above, plus a mark that sits in the secondary stack while the primary one is selected. Switching off a plain table should bring back the null iterator, while switching off a table with summary-dependent fields should leave accumulation on with its marks intact. A last case calls the setter with true twice and checks that nothing collected in between is lost.

@@ -28,7 +28,8 @@
     private transient int[][] dependencies_;
     private transient boolean[] recordDependencies_;
 
-    // keeps accumulated change flags across runs; only allocated when summary-dependent fields exist
+    // keeps accumulated change flags across runs; allocated when summary-dependent fields exist or
+    // when accumulation is switched on by a caller, null otherwise
     private transient boolean[] changedFieldsTotal_;
     /** Index of the first field that may need recalculation. */
     private transient int calculationStartIndex_;
@@ -91,8 +92,8 @@
         // filled there.
         prepareCalculationOrders();
 
-        // Total change tracking is allocated only here. Anything that reads changedFieldsTotal_
-        // needs summary-dependent fields to exist.
+        // A table whose own fields need total change tracking gets it from the start. For any other
+        // table changedFieldsTotal_ stays null until setTotalChangesAccumulationEnabled(true).
         if (shouldAccumulateTotalChanges()) {
             changedFieldsTotal_ = new boolean[count];
         }
@@ -226,7 +227,8 @@
      */
     public final boolean isFieldChangedAt(int index, boolean checkTotalChanges) {
         // Passing true for checkTotalChanges reads changedFieldsTotal_. That array exists only
-        // when hasSummaryDependentFields() is true, so callers should pass true only in that case.
+        // while isTotalChangesAccumulationEnabled() is true, so callers should pass true only in
+        // that case.
         return isFieldChangedAt(index) || (checkTotalChanges && changedFieldsTotal_[index]);
     }
 
@@ -261,14 +263,51 @@
     }
 
     /**
-     * Whether the changes of the fields are also accumulated until they are cleared with
-     * markAllFieldsNonChanged(true); by default only when there are summary dependent fields.
+     * Whether this table needs the changes of the fields to be accumulated, whatever was asked for
+     * with {@link #setTotalChangesAccumulationEnabled(boolean)}; by default only when there are
+     * summary dependent fields.
      */
     protected boolean shouldAccumulateTotalChanges() {
         return hasSummaryDependentFields();
     }
 
     /**
+     * Switches the accumulation of field changes on or off. While it is on, changes survive
+     * {@link #markAllFieldsNonChanged()} and can be read with {@link #getTotalChangesIterator()}
+     * and {@link #isFieldWithTotalChangesChangedAt(int)}. The caller that switches it on should
+     * clear them with markAllFieldsNonChanged(true) once they are processed.
+     *
+     * <p/> Changes that are already marked when accumulation starts are included. Switching it on
+     * again keeps what was accumulated so far. Switching it off discards the accumulated changes,
+     * but has no effect on a table that needs them for its own fields, e.g. for summary dependent
+     * ones.
+     *
+     * @param isEnabled flag indicating whether field changes should be accumulated
+     */
+    public void setTotalChangesAccumulationEnabled(boolean isEnabled) {
+        if (!isEnabled && !shouldAccumulateTotalChanges()) {
+            changedFieldsTotal_ = null;
+        } else if (changedFieldsTotal_ == null) {
+            changedFieldsTotal_ = new boolean[getFieldCount()];
+            // A stack reports only the first mark of a field, so fields marked before this point
+            // would stay missing from the total if they were not copied here.
+            for (int i = 0; i < fieldChangesStacks_.length; i++) {
+                if (fieldChangesStacks_[i] != null) {
+                    fieldChangesStacks_[i].addChangesTo(changedFieldsTotal_);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return a flag indicating whether field changes are accumulated, either because this table
+     * needs them or because a caller switched accumulation on
+     */
+    public boolean isTotalChangesAccumulationEnabled() {
+        return changedFieldsTotal_ != null;
+    }
+
+    /**
      * Whether the field changed in the current changes, or since the accumulated changes were last
      * cleared.
      */
@@ -278,7 +317,8 @@
 
     /**
      * Iterates over the indices of the fields changed in the current changes or since the
-     * accumulated changes were last cleared; null when changes are not accumulated.
+     * accumulated changes were last cleared; null when changes are not accumulated (see
+     * {@link #isTotalChangesAccumulationEnabled()}).
      */
     public IIntSizedIterator getTotalChangesIterator() {
         if (changedFieldsTotal_ == null) {
@@ -569,6 +609,18 @@
             return changesWereMade_;
         }
 
+        /**
+         * Raises the flag of every field changed in this stack; flags already raised are kept.
+         *
+         * @param flags change flags by field index
+         */
+        private void addChangesTo(boolean[] flags) {
+            int count = changedNumericFieldCount_ + changedStringFieldCount_;
+            for (int i = 0; i < count; i++) {
+                flags[changedFieldIndices_[i]] = true;
+            }
+        }
+
         public void markAllFieldsChanged() {
             // If all fields are already changed then do nothing
             if(changedNumericFieldCount_ + changedStringFieldCount_ == changedFieldIndices_.length) {
@@ -712,8 +764,8 @@
         StringBuilder sb = new StringBuilder();
         int fieldCount = getNumericFieldCount() + getStringFieldCount();
         for (int i = 0; i < fieldCount; i++) {
-            // This needs changedFieldsTotal_, so it works only when summary-dependent fields
-            // exist. The markers are "!" for changed in both, "+" for changed only in the total,
+            // This needs changedFieldsTotal_, so it works only while changes are accumulated.
+            // The markers are "!" for changed in both, "+" for changed only in the total,
             // and "-" for changed only in the current stack.
             if (currentChangesStack_.isFieldChangedAt(i) || changedFieldsTotal_[i]) {
                 if (i > 0) {
